The click, load and fail events of a flow step's ad go out under the route name with a single fixed pair. When one route serves several placements, nobody can tell from those events which placement they belong to, nor attach anything else, such as an experiment group. Let whoever sets up the flow step supply its own additional event parameters, chosen per placement name, and have them on the placement state event as well as on click, load and fail. The built-in parameters must always win over a clashing one. Existing setups, including Java ones, must keep working and send the same events.

The gap is in what the ad listener reports. onClicked, onLoaded and onFailed each call EventTracker.trackEvent with pathProvider.name and a map that holds exactly one pair, and both halves of that pair are fixed. The route name is the only thing in the event that varies, and it belongs to the whole factory rather than to the ad being displayed.

The factory itself is not tied to one placement. createFragment receives the placement as an argument and resolves placementName from it on each call. So one instance with one route can build fragments for different placements, and their click events are then identical. The state event sent through the ParamMap does carry placementName, but the three later events carry nothing that links them back to it.

Take a route whose name is "start" and two calls that resolve to "splash_top" and "splash_exit". Today a click on either ad gives the same call: the name "start" and a map of size one with the fixed click pair. If the factory is given a function that returns a map with "slot" set to the placement name, the first click carries "slot" = "splash_top" plus the click pair, and the second carries "slot" = "splash_exit" plus the same click pair. Both maps then have size two and can be told apart.

The simplest remedy would be to add placementName to all three events unconditionally. I decide against it, because it changes what every existing setup sends, and whatever consumes these events probably has expectations about their parameters. It would also serve only one need, whereas an experiment group or an app section is just as reasonable to attach. An optional constructor parameter leaves the decision with whoever configures the step.

The parameter is a function and not a plain map, because a plain map given at construction would be the same for all placements and would leave the original ambiguity in place. I pass it the resolved placementName and not the Placement object. The resolved name is what AdManager is asked about and what the state event already reports, so a caller who copies it into a parameter gets a value that matches the state event directly.

I call the function once per createFragment call, right after the name is resolved, and keep the result in stepParams. Calling it again inside each listener method would allow the click and the load of one fragment to disagree if the function reads changing state. The toMap() call takes a copy for the same reason: a caller may return a mutable map that it goes on modifying, and the events of a fragment that already exists should not shift with it.

Clashing keys need a rule, since a caller can choose a key that the factory already uses. The built-in values have to win, otherwise a careless caller could turn a fail event into something that reads as a click. For the ParamMap I put the caller's entries in before the step key and the other fixed entries, so a later put with an equal key replaces the caller's value. For the tracked events I add the fixed pair last with the plus operator, which has the same effect. If the function returns a map whose only key equals the click key, the click event has one entry and its value is the built-in one.

That merge rule is the reason for a small private method, trackAdEvent. Without it the same expression would stand in three listener methods, and a later fourth event could easily get the order wrong. The method still reads pathProvider.name at the moment the event occurs, as the listener methods do now. The decoded keys and values stay at their call sites with the same arguments, so each listener method still says which event it reports.

With the default function, stepParams is empty. The loop over it then puts nothing into the ParamMap, and an empty map plus one pair is a map with just that pair. A click therefore sends the route name and a map of size one, exactly as it does today, and the same holds for load and fail.

Compatibility of the constructor needs one extra step. A Kotlin caller that passes only the route compiles as before thanks to the default value. A Java caller does not get Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The new property is private, because no other code needs to read it back from the factory, while pathProvider stays public as it is.

The function runs before AdManager is asked whether an ad is ready, so it is called for every createFragment call, whether or not an ad turns out to be available. That is intended, because the placement state event reports both outcomes and should carry the parameters in both. It also means that an exception thrown by the function leaves createFragment before anything has been reported. I do not catch it, since swallowing it would hide a mistake in the caller's own code.

Closing the ad is left alone: onClosed only runs the flow listener and tracks nothing, so there is no event to extend. I put the clash rule in the class documentation as well as in comments at the merge points, since the person choosing keys reads the former and the person maintaining the factory reads the latter. The summary at the top of the source also gains a sentence, because its account of the events would otherwise be incomplete.

Tests should pin down the default first: a factory built with only a route sends one-entry maps for click, load and fail. Next, with a function that returns "slot", two placements under one route should give different click maps, and the state event should contain "slot" too. A clash test should return the built-in click key and check that the built-in value survives. A last test should change the returned map after createFragment and check that a later click still carries the earlier contents. These tests probably need replacements for EventTracker and EventDispatcher, and whether the test setup already offers them still has to be checked.

@@ -4,7 +4,9 @@
  * placement name, type and a fixed value. With no ad it shows the default, runs the listener and
  * throws AdsException. Otherwise it returns a PlaqueAdFragment keyed by the placement name, whose
  * listener tracks click, load and fail events under the route name and runs the flow listener on
- * close.
+ * close. Whoever builds the factory can supply extra parameters per placement name; they are added
+ * to the dispatched event and to the click, load and fail events, and never replace the built-in
+ * ones.
  */
 package app.flow.ad.ui
 
@@ -27,8 +29,17 @@
 import support.collection.ParamMap
 import app.strings.lookup.codes.decoder.StringDecoder
 
-class FlowFragmentFactory(
-    val pathProvider: FlowRouter.FlowRoute
+/**
+ * Builds the ad fragment for one route of the flow.
+ *
+ * @param pathProvider the route whose name the click, load and fail events are tracked under.
+ * @param extraParams returns additional event parameters for a resolved placement name. It is
+ * called once per createFragment call, and its result is used for every event of that fragment. A
+ * key that the factory sets itself keeps the factory's value. By default nothing is added.
+ */
+class FlowFragmentFactory @JvmOverloads constructor(
+    val pathProvider: FlowRouter.FlowRoute,
+    private val extraParams: (placementName: String) -> Map<String, String> = { emptyMap() }
 ) : FlowScreen {
     /**
      * Built on first use and then reused by every createFragment call on this instance, so each
@@ -45,6 +56,9 @@
 
     override fun createFragment(placement: Placement, listener: Runnable2): Fragment {
         val placementName = StringTable.lookup(placement.key())
+        // Copied, so that all events of this fragment carry the same parameters even if the caller
+        // changes its map later.
+        val stepParams = extraParams(placementName).toMap()
         val hasAd = AdManager.instance.hasAd(placementName)
         val stepKey = flowPath.flowKey
         // One of two decoded values is recorded in the event, chosen by hasAd.
@@ -56,6 +70,10 @@
         val presetValue = StringDecoder.decode(byteArrayOf(), 171)
         // Report the placement state, then release the parameters
         ParamMap<String, String>().apply {
+            // The caller's parameters go in first, so the built-in ones below win on an equal key.
+            for ((key, value) in stepParams) {
+                put(key, value)
+            }
             put(Base64Decryptor.decodeBase64(byteArrayOf(), 250), stepKey)
             put(StringDecoder.decode(byteArrayOf(), 136), adShow)
             put(Base64Decryptor.decodeBase64(byteArrayOf(), 142), placementName)
@@ -83,26 +101,18 @@
             this.arguments = arguments
             this.adListener = object : AdStatusListener {
                 override fun onClicked() {
-                    EventTracker.trackEvent(
-                        pathProvider.name,
-                        mapOf(
-                            Pair(
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 225),
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 104)
-                            )
-                        )
+                    trackAdEvent(
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 225),
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 104),
+                        stepParams
                     )
                 }
 
                 override fun onLoaded() {
-                    EventTracker.trackEvent(
-                        pathProvider.name,
-                        mapOf(
-                            Pair(
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 189),
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 224)
-                            )
-                        )
+                    trackAdEvent(
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 189),
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 224),
+                        stepParams
                     )
                 }
 
@@ -113,14 +123,10 @@
                 }
 
                 override fun onFailed() {
-                    EventTracker.trackEvent(
-                        pathProvider.name,
-                        mapOf(
-                            Pair(
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 236),
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 209)
-                            )
-                        )
+                    trackAdEvent(
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 236),
+                        Base64Decryptor.decodeBase64(byteArrayOf(), 209),
+                        stepParams
                     )
                 }
 
@@ -132,4 +138,12 @@
         return adViewer
     }
 
+    /**
+     * Tracks one ad event under the route name. The pair of [key] and [value] identifies the event
+     * and is added last, so an equal key in [stepParams] cannot change what is reported.
+     */
+    private fun trackAdEvent(key: String, value: String, stepParams: Map<String, String>) {
+        EventTracker.trackEvent(pathProvider.name, stepParams + Pair(key, value))
+    }
+
 }
